A refresh component can react to vertical pulling, moving, release, animation start, finish and state changes, but it has no way to learn where the finger sits horizontally during a pull. That rules out headers that follow the finger sideways or tilt toward it, for example a wave or a spotlight that tracks the touch.

Components should be able to opt in to horizontal drag reports, given as a fraction of the width and in pixels. Every existing component must keep compiling without changes and keep behaving exactly as it does today.

The interface describes a refreshable header or footer. It has `isEnabled`, `getView`, `getSpinnerStyle` and `setPrimaryColors`, plus callbacks that are all about the vertical axis. `onPulling` carries a percent, an offset and a height. `onMoving` adds `isDragging` and `maxDragHeight`. `onReleased` and `onStateChanged` carry the same height and `maxDragHeight` pair. None of these callbacks says anything about the x coordinate of the touch. A component that wants to shape its drawing around where the user's finger is has nothing to read. Digging into the layout's touch handling from inside a component would defeat the point of having this contract.

The gap is in this file's own purpose. It is the single agreement between the refresh layout and its components, so the horizontal information belongs here next to the vertical callbacks. It should not be a side channel.

The main constraint is compatibility. The interface is implemented elsewhere in the program, probably by several headers and footers. Adding a new abstract method would break every one of them. So I make both new members `default` methods. `isSupportHorizontalDrag()` returns `false`, and `onHorizontalDrag(float percentX, int offsetX, int offsetMax)` has an empty body. A component that overrides neither compiles as before and receives nothing new. The file already relies on androidx annotations, so the toolchain is probably recent enough to desugar interface default methods. That is worth confirming against the module's Java language level.

Why an opt-in query instead of just the callback? Horizontal tracking means the layout calls into the component on every move event. For the many components that ignore sideways motion, a boolean lets the layout skip that work entirely. It also makes the contract explicit in one place: the layout should call `onHorizontalDrag` only when `isSupportHorizontalDrag()` is true. I leave the query unrestricted, like `isEnabled`, because it is a property the layout reads, not a callback. The callback itself gets the same `@RestrictTo` scopes as every other callback in the interface.

I considered folding the x data into `onMoving` as extra parameters. That would change an existing signature that implementers override, and every component would have to change, which is exactly what I want to avoid. A separate callback keeps `onMoving` and `onPulling` untouched. A horizontal offset is also measured against the layout width, not against a drag height, so it does not fit the vertical parameters well.

The parameters follow the vertical ones. `percentX` runs from 0 at the left edge to 1 at the right edge. `offsetX` is the same position in pixels from the left. `offsetMax` is the width that `offsetX` is measured against, so a component can work in pixels or in fractions without asking the layout for its width. For example, a touch at x = 540 on a layout 1080 pixels wide gives `percentX` 0.5, `offsetX` 540 and `offsetMax` 1080. A touch at x = 0 gives 0, 0 and 1080. Under the current interface neither touch reaches the component at all, and that stays true for every component that does not opt in.

Several comments need to change so the documentation stays true. The header comment lists the callbacks the component receives, so it gains a sentence on the opt-in horizontal reports and their defaults. The `onMoving` doc should say that its `offset` is vertical only and that sideways motion arrives separately, so nobody expects x data there. The `onReleased` doc should state that a release ends a horizontal drag sequence, which tells implementers they can reset sideways state there. The `onPulling` doc currently documents `percent` and `offset` but not `height`. Since I am clarifying the axes in that block anyway, I document `height` and say that these values are vertical.

Edge cases belong in the contract, not in this file's code. A component opting in should not assume `onHorizontalDrag` arrives before or after `onPulling` within one move event. The doc only says the two are delivered alongside each other. A zero-width layout would make `percentX` meaningless, but the layout has not been measured in that case and no drag happens. `offsetX` can go past `offsetMax` if a finger slides beyond the view bounds while dragging. I state the nominal range and leave clamping to the caller, which is probably the layout's touch handler. That handler does not call the new method yet. Wiring it up, including checking `isSupportHorizontalDrag()` and passing the measured width, is separate work in the layout class and still has to be checked there.

A test should pin down the defaults. An anonymous implementation that overrides only the abstract methods must compile. Its `isSupportHorizontalDrag()` must return false, and calling `onHorizontalDrag(0.5f, 540, 1080)` on it must do nothing and throw nothing. A second implementation that overrides both methods should record the values it receives, so that once the layout is wired, a test can drive a simulated drag and assert that (0.5, 540, 1080) comes through for a touch at the horizontal center.

None of the existing methods changes signature, annotation or meaning. `isEnabled`, `getView`, `getSpinnerStyle`, `setPrimaryColors` and the six vertical callbacks stay as they are. What callers see is two new members with inert defaults and sharper documentation.

@@ -1,8 +1,10 @@
 /*
  * Declares what a refreshable component must provide: its View, its spinner style and a way to
  * take theme colors. It also receives callbacks for pulling, moving, release, animation start,
- * finish and state changes. All callbacks and setPrimaryColors are restricted to library,
- * library-group and subclass use.
+ * finish and state changes. Components may additionally opt in to horizontal drag reports while
+ * the user pulls; both the opt-in query and the horizontal callback have defaults, so existing
+ * components keep compiling and keep ignoring sideways motion. All callbacks and setPrimaryColors
+ * are restricted to library, library-group and subclass use.
  */
 package android.support.v4.ads;
 
@@ -22,6 +24,15 @@
      * 是否启用刷新功能
      */
     boolean isEnabled();
+
+    /**
+     * Whether this component wants to be told about horizontal finger movement while it is being
+     * pulled. The layout should call onHorizontalDrag only when this returns true. The default is
+     * false, so components that never override it see no change.
+     */
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
     /**
      * 数据加载完成之后进行的处理
@@ -46,14 +57,16 @@
 
     /**
      * Reports movement of the component; unlike onPulling, it also carries an isDragging flag and
-     * the maxDragHeight limit.
+     * the maxDragHeight limit. The offset is vertical only; sideways motion is reported through
+     * onHorizontalDrag to components that opt in.
      */
     @RestrictTo({(RestrictTo.Scope.LIBRARY), RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
 
     /**
      * Receives the layout along with the same height and maxDragHeight pair that onStateChanged
-     * gets.
+     * gets. A release also ends any horizontal drag sequence: no further onHorizontalDrag call
+     * follows until the next pull begins.
      */
     @RestrictTo({(RestrictTo.Scope.LIBRARY), RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onReleased(@NonNull ClientConfig refreshLayout, int height, int maxDragHeight);
@@ -63,9 +76,25 @@
      *
      * @param percent       下拉的百分比
      * @param offset        下拉的高度
+     * @param height        组件的高度
+     * All three values are vertical; horizontal movement is delivered by onHorizontalDrag.
      */
     @RestrictTo({(RestrictTo.Scope.LIBRARY), RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onPulling(float percent, int offset, int height);
+
+    /**
+     * Horizontal drag callback, delivered alongside onPulling and onMoving while the user is
+     * dragging, but only to components whose isSupportHorizontalDrag returns true. The default
+     * does nothing.
+     *
+     * @param percentX  horizontal position of the finger, from 0 at the left edge to 1 at the
+     *                  right edge
+     * @param offsetX   horizontal position of the finger in pixels, measured from the left edge
+     * @param offsetMax width in pixels that offsetX is measured against
+     */
+    @RestrictTo({(RestrictTo.Scope.LIBRARY), RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
 
     /**
      * 获取这个刷新组件的实际视图
